The per-step report in the tab and title bar example flattens what it sees, so it can print a clean picture while the views are in an odd state. A bar that is INVISIBLE prints as GONE. When two tabs report selected, only the last one is named. When the screen holder has more than one child, only the first is printed. A title bar button that sits in a row but is not visible is listed the same as one that can be seen. The report should show these states as they are, while the normal one-tab, one-screen output reads exactly as it does today.

The report method draws the window twice and then prints a few lines about the title bar, the tabs and the screen holder. Almost every value goes through a reduction that keeps the printout short and throws away information. Those reductions are the problem. They matter most in exactly the cases the example exists to expose: the state after hide and show, and the state after a tab tap.

The plainest case is the bar line. It prints "VISIBLE" when getVisibility equals View.VISIBLE and "GONE" for anything else. The comment above it says so openly: INVISIBLE is included in GONE. If hide(true) leaves the bar INVISIBLE, which is plausible for a view that animates out and keeps its space, the report says GONE. Someone reading the output after the "Hid the bar" step would then draw the wrong conclusion about whether the layout above the screen holder collapsed. If a bar set GONE and one set INVISIBLE print the same word, the line cannot tell those two layouts apart.

The selected-tab line has the same kind of loss. The loop starts with selected set to "none" and overwrites it for every tab whose isSelected is true, so the last selected tab wins. The comment admits this too. The case that makes a tab bar example worth running is a tap that selects the new tab without unselecting the old one. Suppose Home and Search are both selected after the second tab is tapped. Today the line reads "selected tab: Search", which looks perfectly healthy. I want it to read "selected tab: Home + Search".

The screen line loses information in the same way. It casts getChildAt(0) to TextView and prints its text, or "none" when the holder is empty. If the listener ever added a screen without clearing the old one, the holder would have two children. It would print only the first, and the first is the stale screen, not the new one. Suppose the holder holds "Home screen" and then "Search screen". Today that reports "screen: Home screen", which hides both the duplication and the fact that Search was added. I want to print every child, joined, for example "Home screen + Search screen".

The button rows are the last spot. The shown helper lists a button when its view has a parent, on the idea that a parent means the bar placed it in a row. But being placed and being visible are different things. A bar that keeps its back button in the left row and toggles its visibility would have that button listed in exactly the same way whether it shows or not. I don't want to filter such buttons out. Dropping them would make the row look empty and would hide the fact that the bar placed them. Instead, a placed button whose own visibility is not VISIBLE gets its visibility appended in parentheses, for example "Edit (GONE)". A visible button prints exactly as before.

I considered using isShown for the buttons, the way the title line does. I rejected it. isShown is false for every descendant while the bar itself is hidden. After the "Hid the bar" step both rows would then print empty, so a hidden bar would look the same as a bar with no buttons. The bar line already reports the bar's own visibility, so the rows should report only the buttons' own state. Checking the view's own getVisibility keeps those two facts apart.

For the bar line I'm adding a small static helper that names a visibility value: "VISIBLE", "INVISIBLE" or "GONE". For any other integer it gives "unknown (" plus the number plus ")". View only ever returns those three, but the helper is not tied to that. If it printed some odd value as one of the three names, that would be the same mistake I'm fixing. The shown helper uses the same naming for its marker, so the bar and the buttons print visibility in the same words.

For the selected tabs and the screens I now collect every matching name into a list. A second helper turns the list into text: "none" when the list is empty, and otherwise the names joined with " + ". This keeps the common output identical. With one selected tab, the line still reads "selected tab: Home". With an empty holder it still reads "screen: none". That matters because anyone comparing the output of a normal run should see no change.

I chose " + " as the separator on purpose. The line already uses ", " between the selected-tab part and the screen part. A comma inside the tab names would make "selected tab: Home, Search, screen: ..." ambiguous. I also avoided printing the list with its default toString brackets, because that would change the single-tab output to "[Home]".

String.join is standard library from Java 8 on. The file is a Robolectric test with try-with-resources, and Robolectric itself probably needs Java 8 or later, so I'm comfortable relying on it. The screen loop keeps the existing cast to TextView. The reason the old comment gave for it still holds: addTab only ever puts TextView screens into the holder. So I'm moving that explanation onto the loop rather than dropping it.

Walking through the normal steps shows nothing changes unless something is wrong. After "Started", with Home selected and "Home screen" in the holder, the old and new lines are the same: "selected tab: Home, screen: Home screen". After "Tapped the second tab", if the bar unselects Home as it should, both versions print "selected tab: Search, screen: Search screen". The only lines whose text can change in a healthy run are the bar line, and only if the bar really is INVISIBLE rather than GONE, and a button row, and only if a placed button is not VISIBLE. In that case the new text is the correct one.

Several comments have to follow the code. The comment on the selected loop described the last-one-wins behaviour. The comment on the screen line described a single cast child. The comment on the bar line said INVISIBLE prints as GONE. The doc on shown describes only the parent check. The header comment of the class lists what report prints. All of these now describe the new behaviour: every selected tab, every screen in the holder, a marker on buttons that are not visible, and the bar's exact visibility.

Nothing outside report and its helpers is affected. The activity, its listeners, the container and TextButton keep their behaviour and their names. The step order in run and the bitmap written to target/example.png stay the same, because the drawing loop at the top of report is left alone. The new helpers are private and static, next to shown.

If this example later grows assertions, the natural ones follow from the new output. After each step exactly one tab should be in the selected list, the holder should have exactly one child, and that child's text should be the selected tab's name plus " screen". The bar should be VISIBLE at every step except after hide. The right row should list "Edit" with no marker while the bar is shown. Because the report now prints the full lists and the exact visibility name, a failure of any of those would show up in the output instead of being folded into a normal-looking line.

@@ -3,8 +3,9 @@
  * a TabBar of three TabItems, and each tab's listener swaps its own screen into the holder. The
  * test steps through a back tap, a tab tap, then hide and show, and calls report after each step.
  * report draws the decor view with the looper idled before each pass, then prints the title, the
- * button rows that were actually placed, the selected tab, the screen in the holder and the bar's
- * visibility and layer option. mBitmap keeps the last drawing, and run writes it out at the end.
+ * button rows that were actually placed with any button that is not visible marked, every tab
+ * that reports selected, every screen in the holder and the bar's exact visibility and layer
+ * option. mBitmap keeps the last drawing, and run writes it out at the end.
  */
 package com.galvirex.example;
 
@@ -258,39 +259,75 @@
             window.draw(new Canvas(mBitmap));
         }
         TitleBarView bar = mActivity.mTitleBar;
-        String selected = "none";
-        // If more than one tab reported selected the last one would win; with none selected the
-        // text stays "none".
+        // Every tab that reports selected is collected, so two selected tabs print as two names
+        // instead of the later one hiding the earlier; with none selected the list stays empty
+        // and prints as "none".
+        List<String> selected = new ArrayList<String>();
         for (TabItem tab : mActivity.mTabs) {
             if (tab.isSelected()) {
-                selected = tab.getTitle().getText().toString();
+                selected.add(tab.getTitle().getText().toString());
             }
         }
-        // getChildAt returns null for an empty holder, and the cast holds because addTab only ever
-        // puts TextView screens in it.
-        TextView screen = (TextView) mActivity.mScreenHolder.getChildAt(0);
+        // Every child of the holder is collected, so a screen left behind next to the new one
+        // shows up instead of only the first child being printed. The cast holds because addTab
+        // only ever puts TextView screens in the holder.
+        List<String> screens = new ArrayList<String>();
+        for (int i = 0; i < mActivity.mScreenHolder.getChildCount(); i++) {
+            screens.add(((TextView) mActivity.mScreenHolder.getChildAt(i)).getText().toString());
+        }
         System.out.println(step + ":");
         // isShown is true only when the title and all its ancestors are visible and attached, so
         // it reads "not shown" while the bar is hidden or the title has been taken out.
         System.out.println("  title: " + bar.getTitle().getText() + (bar.getTitle().isShown() ? " (shown)" : " (not shown)"));
         System.out.println("  left row: " + shown(bar.getLeftButtons()) + ", right row: " + shown(bar.getRightButtons()));
-        System.out.println("  selected tab: " + selected + ", screen: " + (screen == null ? "none" : screen.getText()));
-        // Any visibility other than VISIBLE, INVISIBLE included, prints as GONE.
-        System.out.println("  bar: " + (bar.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE")
+        System.out.println("  selected tab: " + joined(selected) + ", screen: " + joined(screens));
+        // The visibility is printed by name, so a bar left INVISIBLE reads differently from one
+        // that is GONE.
+        System.out.println("  bar: " + visibility(bar.getVisibility())
                 + ", hides navigation bar: " + mActivity.mLayerOptions.getHidesNavigationBar());
     }
 
     /**
      * Reports only buttons whose view has a parent, meaning the ones the bar actually placed in a
-     * row; the cast holds for BackButton and TextButton, the only buttons used here.
+     * row, and marks a placed button whose own visibility is not VISIBLE with that visibility, so a
+     * button that sits in a row but cannot be seen is not taken for a visible one; the cast holds
+     * for BackButton and TextButton, the only buttons used here.
      */
     private static List<String> shown(List<TitleBarButtonInterface> buttons) {
         List<String> words = new ArrayList<String>();
         for (TitleBarButtonInterface button : buttons) {
-            if (button.asView().getParent() != null) {
-                words.add(((TextView) button.asView()).getText().toString());
+            View view = button.asView();
+            if (view.getParent() != null) {
+                String word = ((TextView) view).getText().toString();
+                if (view.getVisibility() != View.VISIBLE) {
+                    word += " (" + visibility(view.getVisibility()) + ")";
+                }
+                words.add(word);
             }
         }
         return words;
     }
+
+    /** Names a view visibility, so INVISIBLE and GONE are told apart in the report. */
+    private static String visibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        // Not a value View defines; printed as the number so it is not mistaken for one that is.
+        return "unknown (" + visibility + ")";
+    }
+
+    /**
+     * Joins names for one line of the report: "none" for an empty list, the name itself for one,
+     * and the names joined with " + " for more, so a single tab or screen prints as before.
+     */
+    private static String joined(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(" + ", names);
+    }
 }
